Recording in the mock category assign manager is noisier than it needs to be. Each assignment's category reference is fetched and cast twice, once through a redundant double cast. The rule for which assignment strengths count is also written out inline inside the locked section. Both should be simpler, with the strength rule kept in one readable place. Recorded names, references, counts and listener events must stay exactly as they are.

In `assignCategories`, when recording is on, an index loop walks `categoryAssignments`. Each pass calls `categoryAssignments.get(i).getCategoryReference()` twice. The first result is cast to `AbstractCategoryReference` twice in a row and used only for `getName()`. The second call is cast again and added to `recordedCategoryRefs`. So each element is looked up and cast twice to get one reference. Further down, inside `synchronized(this)`, a local counter walks the same list and increments when the strength is `CANDIDATE_ASSIGN` or `ON_TARGET_ASSIGN`. That total is then added to `m_categoryAssignmentCount`. The counting rule sits in the middle of the lock-holding code, next to the processed-doc counter and the listener calls. That makes the method longer and the rule harder to find.

For the recording loop, I switch to the same for-each form the counting loop already uses. I fetch the reference once, cast it once to `acr`, and add both `acr.getName()` and `acr` itself. For the count, I pull the loop into a private static `countStrongAssignments` placed just before `filterOutCategories`. The locked section then adds its result straight to `m_categoryAssignmentCount`. The explanatory comment moves onto the helper, and its worked example stays true. I could also have computed the count before entering the lock, since it only reads the caller's list. But that would change what runs under `this`, and this is meant to be a pure simplification. So the helper call stays inside the synchronized block, in the same spot relative to `m_processedDocCount ++` and the listener calls.

Here is one example: three assignments with strengths `CANDIDATE_ASSIGN`, `ON_TARGET_ASSIGN` and some other strength. Today the inline loop yields 2, which is added to the total. The helper returns 2 as well, so the total grows by 2 either way. The recorded `categoryNames` and `recordedCategoryRefs` hold the same three names and references in the same order. An empty list records two empty lists and adds 0 in both versions. If the first assignment's reference is not an `AbstractCategoryReference`, the single cast throws `ClassCastException` at that element. That still happens before anything is added to the record list or counted, so the existing comment stays accurate.

The one difference is that `getCategoryReference()` is now called once per assignment instead of twice. It is probably a plain getter returning the same object. If so, storing `acr` is what the old code already stored. The for-each loop uses the list's iterator instead of `get(i)`. That matches the counting loop and changes nothing for the lists callers pass. The doc-set classifier builds the manager with recording on, calls `init` with the expected count and iterates `getCategoryAssignmentsPerDocs()`. None of those signatures or results change.

A test should feed a mix of strengths and check that `getCategoryAssignmentCount()` rises only by the strong ones. It should also check that each recorded doc's reference list holds the same instances the assignments returned, in order. With an expected count of 1, the listener should still get `firstDocProcessed` before `docProcessingComplete`.

@@ -82,12 +82,12 @@
 			List<String> categoryNames = new ArrayList<String>(categoryAssignments.size());
 			List<AbstractCategoryReference> recordedCategoryRefs = new ArrayList<AbstractCategoryReference>(categoryAssignments.size());
 
-			for (int i=0, l=categoryAssignments.size(); i<l; i++) {
+			for (CategoryAssignment categoryAssignment : categoryAssignments) {
 				// Each category reference must be an AbstractCategoryReference, otherwise the cast
 				// throws ClassCastException before anything is recorded or counted.
-				AbstractCategoryReference acr = (AbstractCategoryReference)(AbstractCategoryReference)categoryAssignments.get(i).getCategoryReference();
+				AbstractCategoryReference acr = (AbstractCategoryReference)categoryAssignment.getCategoryReference();
 				categoryNames.add(acr.getName());
-				recordedCategoryRefs.add((AbstractCategoryReference)categoryAssignments.get(i).getCategoryReference());
+				recordedCategoryRefs.add(acr);
 			}
 
 			CategoryAssignmentsPerDoc categoryAssignmentsPerDoc =
@@ -102,18 +102,7 @@
 		}
 
 		synchronized(this) {
-			int categoryAssignmentCount = 0;
-			// Only CANDIDATE_ASSIGN and ON_TARGET_ASSIGN count; for example, three assignments of
-			// which one has any other strength add 2 to the total.
-			for (CategoryAssignment categoryAssignment : categoryAssignments) {
-				CategoryAssignment.AssignStrength assignStrength = categoryAssignment.getAssignmentStrength();
-				if (assignStrength == CategoryAssignment.AssignStrength.CANDIDATE_ASSIGN ||
-													 assignStrength == CategoryAssignment.AssignStrength.ON_TARGET_ASSIGN) {
-					categoryAssignmentCount++;
-				}
-			}
-
-			m_categoryAssignmentCount += categoryAssignmentCount;
+			m_categoryAssignmentCount += countStrongAssignments(categoryAssignments);
 			m_processedDocCount ++;
 			
 			// With an expected count of 1, both events fire for the same document, first-document
@@ -127,6 +116,22 @@
 				m_docProcessingListener.docProcessingComplete();
 			}
 		}
+	}
+
+	/**
+	 * Only CANDIDATE_ASSIGN and ON_TARGET_ASSIGN count; for example, three assignments of
+	 * which one has any other strength give 2.
+	 */
+	private static int countStrongAssignments(List<CategoryAssignment> categoryAssignments) {
+		int count = 0;
+		for (CategoryAssignment categoryAssignment : categoryAssignments) {
+			CategoryAssignment.AssignStrength assignStrength = categoryAssignment.getAssignmentStrength();
+			if (assignStrength == CategoryAssignment.AssignStrength.CANDIDATE_ASSIGN ||
+					assignStrength == CategoryAssignment.AssignStrength.ON_TARGET_ASSIGN) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void filterOutCategories(DocHandle docHandle, List<CategoryAssignment> categoryAssignments) throws ContentException {
